The image editor's first test promises in its name that the first seven filters follow the seek bar, but it only checks the hue filter at position 3. Positions 0 to 6 are never shown to display the seek bar or to move their parameter. Going back from a filter without a parameter to one with a parameter is also untested. The adjuster test pins only the two ends of each range, so a mapping that hit the ends but bent in between would pass. I want these covered so that a broken filter slot or mapping fails a test.

Today the first test opens the editor, confirms the list holds 25 filters and clicks position 3. It checks that the name reads "HUE" and the seek bar is VISIBLE. It then sets progress 50 and expects a hue of 180. After that it walks positions 7 to 24 and checks that each one becomes current, is named from `filterNames`, and hides the seek bar as INVISIBLE. Positions 0, 1, 2, 4, 5 and 6 are never clicked. The test name claims seven filters follow the seek bar, but only one of them is exercised.

That gap matters. If the list builder put a parameterless filter into one of those slots, or the click handler forgot to show the bar for one adjustable type, nothing would fail. The adjuster test covers all seven adjustable types: brightness, contrast, saturation, hue, sepia, sharpen and monochrome. It does so in isolation, though. Nothing ties it to what the activity actually puts at positions 0 to 6 or to the seek bar that drives them.

The adjuster test itself only runs percent 0 and 100. For hue that gives 0 and 360, and for sharpness -4 and 4. An adjuster that reached both ends but took a non-linear path would pass. The one midpoint in the file is the hue check at progress 50 in the first test. Its comment already reads 180 as "half of the 0 to 360 range", so linearity is the intended contract.

A third gap is the transition back. The loop over positions 7 to 24 shows the bar going INVISIBLE, but no test shows it coming back to VISIBLE once an adjustable filter is picked again. A handler that hid the bar and never restored it would slip through, because every adjustable click in the current test happens before any hiding.

To check positions 0 to 6 generically, the test needs two things for any adjustable filter: its expected low and high ends, and a way to read its current parameter. The ranges already live in the adjuster test's comment and in its hard-coded ternaries. I move that knowledge into two small static helpers in the test class. `range` maps each of the seven filter types to a pair of floats. `parameter` reads the value back through the getter the adjuster test already uses. Each helper throws an AssertionError naming the class when it meets a type it does not know. So if one of the first seven slots holds a filter that shows the bar but has no known parameter, the failure message says which one.

I considered writing seven separate checks keyed on position, as the hue check is. That would hard-code the order of positions 0 to 6, which the file does not state beyond hue at 3. The instanceof dispatch only assumes that those seven slots hold the seven adjustable types in some order. I still want that assumption pinned, so the loop collects the classes it sees into a set and asserts the set has seven members. A duplicate type in two slots then fails as well.

Driving the seek bar needs care. Robolectric's `SeekBar.setProgress` only calls the change listener when the value actually changes. Clicking a filter may or may not reset the bar, and I do not want the test to depend on which. So for each position the loop sets 100, then 0, then 100. Whatever the bar showed after the click, the move to 0 and the move back to 100 are both real changes. The assertions come after those two moves. For the hue slot, progress 0 should read 0 and progress 100 should read 360. For sharpen, the reads should be -4 and then 4.

The loop sits between the existing hue check and the existing walk over 7 to 24. The hue assertion at 50 stays exactly as it is. The later loop still starts from a state where some adjustable filter is current and the bar is visible, so its INVISIBLE checks keep their meaning. The comment that says "the loop below walks positions 7 to 24" becomes false with two loops, so I reword it.

For the transition back, I add a separate test rather than more steps in the first one, so a failure names the behaviour. It starts the activity with the picture as intent data, the second form the header mentions. It clicks position 24 and expects INVISIBLE, then clicks position 3. It expects the name "HUE", that `filters.get(3)` is current, and that the bar is VISIBLE again. It then proves the bar is wired to the new filter: setting 100 and then 50 should give a hue of 180, the same figure the first test relies on.

For the adjuster test I keep the seven locally built filters, so every type is still constructed and adjusted on its own. I put them in an array, loop over percent 0, 50 and 100, and compare each parameter against low + (high - low) × percent / 100 taken from `range`. At 0 and 100 this reduces to exactly the values the ternaries check today, with the same tolerance of 0.001, so no check gets looser. At 50 it adds brightness 0, contrast 1, saturation 1, hue 180, sepia 1, sharpness 0 and monochrome 0.5.

Passing the array elements typed as GPUImageFilter into `FilterAdjuster` assumes its constructor takes the base filter type. It handles seven unrelated subclasses, so it probably does, but that still has to be checked when compiling. The same goes for `activity.currentFilter` and `activity.filters.get(position)`. The existing cast to GPUImageHueFilter suggests they are typed as GPUImageFilter, which is what the helpers accept.

The new code needs imports for GPUImageFilter, HashSet and Set. The header comment gets one more sentence saying that the first seven filters are driven to both ends through the seek bar and that the adjuster is checked at its midpoint too. Also, the range comment inside the adjuster test now points to the helper instead of restating every pair.

Nothing in the activity changes, and every existing assertion still runs with its original expected values. Three behaviours are pinned down anew. Positions 0 to 6 must each hold a distinct adjustable filter that shows the bar and moves across its full range. The bar must come back when an adjustable filter follows one without a parameter. The adjuster must also be linear at its midpoint.

@@ -1,6 +1,9 @@
 /*
  * Checks ImageEditingActivity's filter list, its save path and its back handling. Also checks how
- * FilterAdjuster maps a 0 to 100 percentage onto each filter's parameter. The activity is started
+ * FilterAdjuster maps a 0 to 100 percentage onto each filter's parameter. The first seven filters
+ * are driven through the seek bar to both ends of their ranges, the seek bar is checked to come
+ * back after a filter without a parameter, and the adjuster is checked at the midpoint as well as
+ * at both ends. The activity is started
  * with the picture passed either as a "uri" string extra or as intent data, and the tests use both
  * forms. The picture is a 200 by 100 PNG in the cache directory, rewritten on each call.
  */
@@ -31,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
@@ -53,10 +59,59 @@
         return writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.png"), 200, 100);
     }
 
+    // Low and high end of the parameter that FilterAdjuster drives for each adjustable filter.
+    // Brightness runs from -1 to 1, contrast 0 to 2, saturation 0 to 2, hue 0 to 360, sepia 0 to
+    // 2, sharpness -4 to 4 and monochrome 0 to 1.
+    private static float[] range(GPUImageFilter filter) {
+        if (filter instanceof GPUImageBrightnessFilter) {
+            return new float[]{-1f, 1f};
+        }
+        if (filter instanceof GPUImageContrastFilter || filter instanceof GPUImageSaturationFilter
+                || filter instanceof GPUImageSepiaToneFilter) {
+            return new float[]{0f, 2f};
+        }
+        if (filter instanceof GPUImageHueFilter) {
+            return new float[]{0f, 360f};
+        }
+        if (filter instanceof GPUImageSharpenFilter) {
+            return new float[]{-4f, 4f};
+        }
+        if (filter instanceof GPUImageMonochromeFilter) {
+            return new float[]{0f, 1f};
+        }
+        throw new AssertionError("No adjustable parameter for " + filter.getClass().getSimpleName());
+    }
+
+    // Reads back the parameter that range() describes.
+    private static float parameter(GPUImageFilter filter) {
+        if (filter instanceof GPUImageBrightnessFilter) {
+            return ((GPUImageBrightnessFilter) filter).getBrightness();
+        }
+        if (filter instanceof GPUImageContrastFilter) {
+            return ((GPUImageContrastFilter) filter).getContrast();
+        }
+        if (filter instanceof GPUImageSaturationFilter) {
+            return ((GPUImageSaturationFilter) filter).getSaturation();
+        }
+        if (filter instanceof GPUImageHueFilter) {
+            return ((GPUImageHueFilter) filter).getHue();
+        }
+        if (filter instanceof GPUImageSepiaToneFilter) {
+            return ((GPUImageSepiaToneFilter) filter).getIntensity();
+        }
+        if (filter instanceof GPUImageSharpenFilter) {
+            return ((GPUImageSharpenFilter) filter).getSharpness();
+        }
+        if (filter instanceof GPUImageMonochromeFilter) {
+            return ((GPUImageMonochromeFilter) filter).getIntensity();
+        }
+        throw new AssertionError("No adjustable parameter for " + filter.getClass().getSimpleName());
+    }
+
     @Test
     public void filtersHaveNamesAndTheFirstSevenFollowTheSeekBar() throws Exception {
         ImageEditingActivity activity = start(new Intent().putExtra("uri", picture().getAbsolutePath()));
-        // The list holds 25 filters; the loop below walks positions 7 to 24 of it.
+        // The list holds 25 filters; the loops below walk positions 0 to 6 and then 7 to 24 of it.
         assertEquals(25, activity.filterRecycler.getAdapter().getItemCount());
         SeekBar seekBar = activity.findViewById(R.id.com_sb_seekEffect);
 
@@ -69,6 +124,25 @@
         // Progress 50 gives hue 180, half of the 0 to 360 range that the adjuster test pins down.
         assertEquals(180f, ((GPUImageHueFilter) activity.currentFilter).getHue(), 0.01f);
 
+        // Positions 0 to 6 each hold a different adjustable filter. Each shows the seek bar, and the
+        // bar's two ends drive its parameter to the two ends of its range. Progress 100 comes first
+        // so that the moves to 0 and back to 100 are real changes whatever the bar showed before.
+        Set<Class<?>> adjustable = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            clickItem(activity.filterRecycler, position, R.id.imc_com_item);
+            assertEquals(activity.filterNames[position], activity.effectNameView.getText().toString());
+            assertEquals(activity.filters.get(position), activity.currentFilter);
+            assertEquals(View.VISIBLE, seekBar.getVisibility());
+            float[] range = range(activity.currentFilter);
+            seekBar.setProgress(100);
+            seekBar.setProgress(0);
+            assertEquals(range[0], parameter(activity.currentFilter), 0.001f);
+            seekBar.setProgress(100);
+            assertEquals(range[1], parameter(activity.currentFilter), 0.001f);
+            adjustable.add(activity.currentFilter.getClass());
+        }
+        assertEquals(7, adjustable.size());
+
         // None of the filters from position 7 on has a parameter to adjust. Each click makes that
         // filter current, names it, and hides the seek bar as INVISIBLE, which keeps its layout
         // space.
@@ -80,6 +154,24 @@
         }
         // The loop ends on the last position, whose name is Xproll.
         assertEquals("Xproll", activity.effectNameView.getText().toString());
+    }
+
+    @Test
+    public void seekBarComesBackWhenAnAdjustableFilterFollowsOneWithoutAParameter() throws Exception {
+        ImageEditingActivity activity = start(new Intent().setData(Uri.fromFile(picture())));
+        SeekBar seekBar = activity.findViewById(R.id.com_sb_seekEffect);
+
+        clickItem(activity.filterRecycler, 24, R.id.imc_com_item);
+        assertEquals(View.INVISIBLE, seekBar.getVisibility());
+
+        // Going back to the hue filter shows the bar again and wires it to that filter.
+        clickItem(activity.filterRecycler, 3, R.id.imc_com_item);
+        assertEquals("HUE", activity.effectNameView.getText().toString());
+        assertEquals(activity.filters.get(3), activity.currentFilter);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        seekBar.setProgress(100);
+        seekBar.setProgress(50);
+        assertEquals(180f, ((GPUImageHueFilter) activity.currentFilter).getHue(), 0.01f);
     }
 
     @Test
@@ -124,25 +216,17 @@
         GPUImageSepiaToneFilter sepia = new GPUImageSepiaToneFilter();
         GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
         GPUImageMonochromeFilter monochrome = new GPUImageMonochromeFilter();
-        // Percent 0 and 100 pin both ends of every range. Brightness runs from -1 to 1, contrast 0
-        // to 2, saturation 0 to 2, hue 0 to 360, sepia 0 to 2, sharpness -4 to 4 and monochrome 0
-        // to 1.
-        for (int percent : new int[]{0, 100}) {
-            new FilterAdjuster(brightness).adjust(percent);
-            new FilterAdjuster(contrast).adjust(percent);
-            new FilterAdjuster(saturation).adjust(percent);
-            new FilterAdjuster(hue).adjust(percent);
-            new FilterAdjuster(sepia).adjust(percent);
-            new FilterAdjuster(sharpen).adjust(percent);
-            new FilterAdjuster(monochrome).adjust(percent);
-            boolean low = percent == 0;
-            assertEquals(low ? -1f : 1f, brightness.getBrightness(), 0.001f);
-            assertEquals(low ? 0f : 2f, contrast.getContrast(), 0.001f);
-            assertEquals(low ? 0f : 2f, saturation.getSaturation(), 0.001f);
-            assertEquals(low ? 0f : 360f, hue.getHue(), 0.001f);
-            assertEquals(low ? 0f : 2f, sepia.getIntensity(), 0.001f);
-            assertEquals(low ? -4f : 4f, sharpen.getSharpness(), 0.001f);
-            assertEquals(low ? 0f : 1f, monochrome.getIntensity(), 0.001f);
+        GPUImageFilter[] all = {brightness, contrast, saturation, hue, sepia, sharpen, monochrome};
+        // Percent 0 and 100 pin both ends of every range that range() gives, and percent 50 pins
+        // the midpoint, so the mapping must be linear between the ends.
+        for (int percent : new int[]{0, 50, 100}) {
+            for (GPUImageFilter filter : all) {
+                new FilterAdjuster(filter).adjust(percent);
+                float[] range = range(filter);
+                float expected = range[0] + (range[1] - range[0]) * percent / 100f;
+                assertEquals(filter.getClass().getSimpleName() + " at " + percent,
+                        expected, parameter(filter), 0.001f);
+            }
         }
     }
 }
